Up in the settings toolbar always closes the current screen. When another part of the app opens the settings straight on a page, such as Support, Up leaves the settings entirely and the user never reaches the list of settings pages. Up should lead to that list whenever it is not already below the page. Pages opened from the list, and pages that replace them, should keep today's behaviour: Up returns to the list that is already there. The header list itself and Back are unchanged. Unknown page names already show the list, so Up there should simply close it.

Today `onOptionsItemSelected` treats `android.R.id.home` as a plain `finish()`. That is correct when the page was opened by `onPreferenceStartFragment`, because that path starts a new instance and leaves the header list running below it. Other parts of the app start `SettingsActivity` with `EXTRA_PAGE` already set, for example a fragment in the design pager. Then nothing from the settings lies below, and Up acts exactly like Back. The user is taken out of the settings and has no way to reach the list of pages. Up is meant to go to the screen above in the app's hierarchy, and for every settings page that screen is the header list.

The activity cannot tell these cases apart from the lines it has now. The intent carries only the page name, and every instance is the same class. So I need a small marker on the intent: whether another settings screen lies below this one. `onPreferenceStartFragment` always sets it to true, because it starts the page without finishing the caller. Intents from outside never carry it, so it reads false. `reopenWithPage` finishes the current instance after starting the new one. Whatever was below the old screen is therefore below the new one, and it copies the current intent's value onto the new intent. If the header list itself calls it, the list is gone afterwards and the copied value is false. If a page that was opened from the list calls it, the list is still below and the copied value is true. In both cases the marker stays truthful.

I name the marker for what it states, that settings lie below, rather than "opened from headers". `onPreferenceStartFragment` might also be triggered by a preference on a content page and not on the header list. Then the screen below is that page, not the list. Up still just finishes back to it, and that page's own Up decides whether the list has to be opened. The chain always ends at the header list. The key is a private constant. No caller sets it, and it is not stored anywhere.

The second question is whether the screen is the header list at all. On the list, Up should just finish, as today. I could look at `EXTRA_PAGE`, but `createPage` turns null and every unknown name into `BasePreferenceFragment.newInstance(R.xml.pref_headers)`. Checking the name would mean copying the list of known names, and the two copies would drift apart. Instead I ask the fragment manager what sits in `content_layout`. This also works after recreation, when the manager restored the fragment and `createPage` never ran. I compare the exact class with `BasePreferenceFragment.class`, as the existing test does. `instanceof` is not safe, because the page fragments are probably subclasses of `BasePreferenceFragment`. If no fragment is there yet, I treat the screen like the list and simply finish. That is today's behaviour and the safest choice.

When Up has to open the list, I start `SettingsActivity` without any extras and then finish the page. The new list carries no marker, which is correct: nothing from the settings lies below it, and its own Up just finishes. I considered flags such as clear-top. They buy nothing here, because by definition there is no earlier settings instance in the task to clear. A plain start keeps the back order simple: Back from the list returns to whatever opened the settings.

Example one: the design pager opens the settings with `EXTRA_PAGE` set to "SupportFragment". Today Up calls `finish()` and the user lands back in the pager. With the change, the marker is absent and the shown fragment is not exactly `BasePreferenceFragment`. So Up starts the header list and finishes the Support page. Back from that list then returns to the pager.

Example two: the user is on the header list and picks the Units entry, whose `android:fragment` is "UnitsFragment". The new intent carries `EXTRA_PAGE` "UnitsFragment" plus the marker set to true. Up finishes the page and the list below appears again, exactly as today. If that Units page calls `reopenWithPage("MapsFragment")`, the Maps intent also gets true, and its Up again just finishes to the list.

Example three: something starts the settings with the page "Foo". `createPage` falls back to `pref_headers`, so the content is exactly a `BasePreferenceFragment`. Up finishes, as it does today, and no second list is stacked on top.

Back is not affected, since only the home item is handled. The toolbar setup in `onCreate`, the `savedInstanceState` guard and `createPage` keep their logic. The marker lives in the intent, and the intent survives recreation, so a rotated page still knows what lies below it. The existing caller code stays valid: `EXTRA_PAGE` keeps its name and value, and `reopenWithPage` keeps its signature. `SupportPreferenceFragment` probably calls `reopenWithPage` when its context is a `SettingsActivity`, and that keeps working with the marker passed on.

Several comments need updating. The file header describes how pages are opened and should say how Up behaves and that the marker travels. The class Javadoc promises that choosing a page reopens the screen, and I add that Up from a page always leads to the list. The `createPage` comment should note that its fallback is what the Up check treats as the list. The `onPreferenceStartFragment` Javadoc should mention that the page it opens is marked. The existing comment in `reopenWithPage` about finishing after the start stays true as written.

A test should open `SettingsActivity` directly with "SupportFragment" and press home. It should assert that the next started intent targets `SettingsActivity` without `EXTRA_PAGE` and that the activity is finishing. A second case should go through the header list. There the intent from `onPreferenceStartFragment` must carry the marker, and pressing home on the resulting page must finish without starting anything. A third case should cover `reopenWithPage` from a page opened directly: the new intent must not carry the marker, so its Up still leads to the list. Finally, an unknown name such as "Foo" should finish on home without starting a new screen.

@@ -3,7 +3,9 @@
  * intent's EXTRA_PAGE string. Choosing a header entry does not swap fragments in place:
  * onPreferenceStartFragment starts a new instance of this activity with the entry's fragment name
  * as the page. reopenWithPage does the same and also finishes the current instance. Only a fresh
- * start adds the fragment; after recreation the fragment manager restores it.
+ * start adds the fragment; after recreation the fragment manager restores it. Up on a page with no
+ * settings screen below it opens the header list instead of leaving the settings; pages started
+ * from another settings screen carry a marker extra, and reopenWithPage passes it on.
  */
 package de.brilevel.simdashboard.activity;
 
@@ -31,11 +33,18 @@
 /**
  * The settings screens. The extra "SettingsPage" names the page to open ("SupportFragment",
  * "StudioFragment", ...); without it the list of pages is shown, and choosing one reopens the screen
- * on that page.
+ * on that page. Up from a page always leads back to that list, even when the screen was opened
+ * straight on the page from elsewhere in the app.
  */
 public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     public static final String EXTRA_PAGE = "SettingsPage";
+
+    /**
+     * Set when another settings screen still lies below this one, so Up can simply finish. Without
+     * it a page has to open the header list itself on Up.
+     */
+    private static final String EXTRA_SETTINGS_BELOW = "SettingsBelow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
     /**
      * Maps a page name to its fragment and preference XML. Both Studio names share one page, and
      * null or any unknown name falls back to the header list; for example, "Foo" gives
-     * pref_headers.
+     * pref_headers. Up treats such a screen as the header list, since that is what it shows.
      */
     private static Fragment createPage(String page) {
         if ("SupportFragment".equals(page)) {
@@ -82,6 +91,8 @@
     public void reopenWithPage(String page) {
         Intent intent = new Intent(this, SettingsActivity.class);
         intent.putExtra(EXTRA_PAGE, page);
+        // Whatever lies below this screen will lie below the new one, so the marker carries over.
+        intent.putExtra(EXTRA_SETTINGS_BELOW, getIntent().getBooleanExtra(EXTRA_SETTINGS_BELOW, false));
         startActivity(intent);
         // Finishing after the start leaves only the new page in the task, so back does not return
         // to the old one.
@@ -91,13 +102,14 @@
     /**
      * Unlike reopenWithPage, this leaves the current screen open, so back returns to the header
      * list. Returning true tells the preference library the event is handled, so it does not open
-     * the fragment itself.
+     * the fragment itself. The new page is marked as having settings below, so its Up just finishes.
      */
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
         // The header entries name their page in android:fragment.
         Intent intent = new Intent(this, SettingsActivity.class);
         intent.putExtra(EXTRA_PAGE, pref.getFragment());
+        intent.putExtra(EXTRA_SETTINGS_BELOW, true);
         startActivity(intent);
         return true;
     }
@@ -105,9 +117,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (!showsHeaderList() && !getIntent().getBooleanExtra(EXTRA_SETTINGS_BELOW, false)) {
+                // Opened straight on a page from elsewhere: Up leads to the list of pages rather
+                // than out of the settings. Back from that list still returns to the caller.
+                openHeaderList();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the shown page is the header list, which is also what a missing or unknown page name
+     * falls back to. The exact class is compared, because the page fragments are probably built on
+     * BasePreferenceFragment as well. Without a fragment yet, the screen counts as the list.
+     */
+    private boolean showsHeaderList() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        return shown == null || shown.getClass() == BasePreferenceFragment.class;
+    }
+
+    /** Starts the list of pages in this task; the caller finishes the page that is showing. */
+    private void openHeaderList() {
+        startActivity(new Intent(this, SettingsActivity.class));
+    }
 }
